Pressing back in the tiles gallery reorders the user's selection alphabetically just to check for unsaved changes. Choosing save then hands over the images in a different order than the user picked them, and the selection the gallery was opened with gets reordered too. Checking for changes should leave both selections untouched, and a selection that differs only in order should still close without asking.

The back handler has to answer one question: does the working selection differ from the one the gallery was opened with, ignoring order? Today it answers by calling Collections.sort on both lists and then equals. The answer is right, but the sort works in place on live data. One list is the object read from the arguments under ARG_SELECTED_LIST, the other is selectedImages itself, so a check that should only read ends up rewriting both.

The damage shows on the changed path. Say the gallery opens with [c, a] and the user adds b, giving a working list of [c, a, b], assuming a toggle appends. On back, the present lines turn the baseline into [a, c] and the working list into [a, b, c]. They differ, the dialog appears, and save passes the current selection on, now as [a, b, c]. Next, pressed without going through back, would pass [c, a, b]. So two ways of finishing that are meant to be equivalent give different orders. Leaving the dialog without choosing, if it allows that, would not help either, since the list is already sorted by then. The baseline matters as well: the screen manager supplies that list through putGalleryArguments, and until the bundle is actually serialised it is probably still the same object the caller holds, so its order can change behind the caller's back.

I want the comparison to keep its meaning and lose its side effect, so I sort copies. Dropping the sort and comparing directly would be simpler, but then unticking an image and ticking it again could move it to the end and trigger the unsaved dialog for the same set of images. Comparing as HashSets would ignore order too, but it would also ignore repeated entries, which the sorted comparison distinguishes: [a, a] against [a] counts as a change today and should continue to. Sorted copies give exactly the same verdict as now for every pair of lists.

The check goes into a small private method, hasSelectionChanged, next to updateSelectionState, which keeps the copying out of the back handler and leaves that method to decide between closing and asking. With it, the [c, a] and [c, a, b] case still brings up the dialog, but save hands over [c, a, b] and the arguments still hold [c, a]. A baseline of [b, a] against a working [a, b] still closes at once, and both lists keep their order. The comments about sorting in place become false, so they need rewriting along with the code.

A test should pin down three things: back followed by save delivers the images in the order they were held before back was pressed; the list given to putGalleryArguments has the same order after back as before; and a selection that differs only in order closes without a dialog. A baseline with a repeated entry is worth one more case, to keep anyone from swapping in a set comparison later. The cost is two short copies per back press, which is negligible for a hand-picked selection.

@@ -66,18 +66,14 @@
     @Override
     public boolean onBackPressed2()
     {
-        // Compares the two selections ignoring order: both lists are sorted in place before
-        // equals, so [b, a] against [a, b] counts as unchanged and the gallery closes without
-        // asking. Sorting reorders the stored argument list and selectedImages as a side effect.
-        ArrayList<String> sourceImagesList = (ArrayList<String>) getArguments().getSerializable(ARG_SELECTED_LIST);
-        Collections.sort(sourceImagesList);
-        Collections.sort(selectedImages);
-        if(sourceImagesList.equals(selectedImages)) {
+        // Nothing to save, so the gallery closes without asking.
+        if(!hasSelectionChanged()) {
             getScreenManager().closeTilesGallery();
             return true;
         }
         // Changed selection: save passes the current selection to the screen manager the same way
-        // Next does, discard closes without passing it. The method returns true on both paths.
+        // Next does and in the same order, discard closes without passing it. The method returns
+        // true on both paths.
         showDialogWithTwoButtons(getResources().getString(StringIds2.tiles_gallery_unsaved_message),
                                  getResources().getString(StringIds2.tiles_gallery_save),
                                  getResources().getString(StringIds2.tiles_gallery_discard), new ActionCallback() {
@@ -250,6 +246,20 @@
         updateSelectionState();
     }
 
+    /**
+     * Compares the working selection with the argument list ignoring order, so [b, a] against
+     * [a, b] counts as unchanged. Only copies are sorted: the order of selectedImages is what the
+     * screen manager receives, and the argument list may still be held by the caller.
+     */
+    private boolean hasSelectionChanged()
+    {
+        ArrayList<String> sourceImagesList = new ArrayList<>((ArrayList<String>) getArguments().getSerializable(ARG_SELECTED_LIST));
+        ArrayList<String> currentImagesList = new ArrayList<>(selectedImages);
+        Collections.sort(sourceImagesList);
+        Collections.sort(currentImagesList);
+        return !sourceImagesList.equals(currentImagesList);
+    }
+
     private void updateSelectionState()
     {
         // The banner is shown exactly while at least one image is selected.
